Turn rate observations can put false figures into the builder. A NaN deviation is recorded as 0, which reads as a perfectly certain measurement, and an infinite one as -1. A rate too large for an int wraps and can come out as a turn in the opposite direction. Anything that reads the record would trust these numbers.

A rate that is NaN or infinite should leave both rate and deviation unrecorded. If only the deviation is NaN or infinite, the rate alone should be recorded. Finite values beyond the int range should stop at the nearest int limit. All other values must be recorded as today.

The weakness sits in populate, where both measurements go from double to int through the same expression, a cast of Math.round. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits of that long. For everyday rates the two steps agree with plain rounding. For anything outside the int range, or for a value that is not a number at all, the result has no sensible relation to what was measured, and it is still written as if it were a reading.

The non-finite cases are the worst, because the results look ordinary. Math.round(NaN) is 0, so a NaN deviation is stored exactly like a deviation of 0.4 is, and a NaN rate reads as driving straight. Positive infinity rounds to Long.MAX_VALUE, whose low 32 bits are all ones, so an infinite deviation becomes -1, which no standard deviation can be. Negative infinity rounds to Long.MIN_VALUE and becomes 0.

Large finite values matter for a rate of turn in particular because the sign carries the direction. A rate of 3.0e9 rounds to 3000000000 and the cast gives -1294967296, a turn the other way. Such a rate is certainly a bad reading, but a record that reverses it is worse than one that shows an implausibly large value with the right sign. With the new conversion 3.0e9 gives 2147483647 and -3.0e9 gives -2147483648.

How likely such input is depends on the source. InertialsDispatcher builds the observation straight from proto.scaleZ and proto.bias, with no check in the constructor call itself. Whether those fields are screened earlier still has to be checked, but this conversion should not rely on it, since it is the step that turns an obviously bad double into a believable int.

For NaN and infinity I leave the field out instead of choosing a substitute. The rate and the deviation each have their own bit in proto.a and proto2.a, so the record can already say that a value is absent. Holding infinity at Integer.MAX_VALUE would be simpler, but it would claim a measured size where there is none, and NaN has no nearest end to go to. Finite values are different: they do have a size and a sign, so stopping them at the limit keeps as much of the reading as an int can hold.

The two fields are not symmetrical. A rate without a deviation is still useful, so when only the deviation is non-finite I record the rate and stop there. A deviation without a rate describes nothing, so a non-finite rate ends the method before either is set. That return comes ahead of the c_3 check and the p() call, which is fine because nothing is written afterwards. I return early in both spots instead of nesting the existing blocks in conditions, which keeps the write sequence as it stands.

I considered rejecting bad values when the observation is constructed, but that would throw at callers who construct one today, and it would also take the raw doubles away from onRateOfTurn, which is meant to receive them unchanged. Only the int form has the problem, so only the int form should change. I also leave the rounding rule alone: halves still go toward positive infinity, so -1.5 stays -1 and 1.5 stays 2, and a deviation of 0.4 is still stored as 0. A finite negative deviation is also still passed on as its rounded value.

The conversion goes into one small helper used for both measurements, with a second one for the non-finite check, so the two cannot drift apart. The opening comment of the file says that rounded ints go to the builder, which is no longer the whole story, so it needs the exceptions spelled out. One thing to confirm is that whatever consumes the record accepts a rate with no deviation; separate bits suggest that it probably does.

A test should pin the four outcomes on a fresh builder: a NaN or infinite rate raises neither 0x20 nor 0x40; a rate of 12.0 with a NaN deviation raises only 0x20 and sets g to 12; rates of 3.0e9 and -3.0e9 land on the two int limits; and ordinary input such as -1.5 with 0.4 still gives -1 and 0 with both bits raised. Checking the bits as well as the numbers matters, since an unset field and a measured 0 may otherwise look the same.

@@ -1,7 +1,8 @@
 /*
  * Observation of a rate of turn and its standard deviation, shaped like HeadingObservation:
  * unchanged values go to onRateOfTurn, rounded ints to the builder, and equality is by exact field
- * match.
+ * match. The builder gets neither value when the rate is NaN or infinite, and only the rate when
+ * just the deviation is. Finite values beyond the int range are held at its nearest end.
  */
 package com.google.android.libraries.navigation.internal.observations;
 
@@ -46,8 +47,13 @@
 
     @Override
     public final void populate(final bd.f_2.a builder) {
+        // Without a usable rate there is nothing for the deviation to describe, so neither field is
+        // set.
+        if (isNonFinite(this.rateOfTurn)) {
+            return;
+        }
         // Math.round rounds halves toward positive infinity: -1.5 becomes -1 and 1.5 becomes 2.
-        final int roundedRate = (int)Math.round(this.rateOfTurn);
+        final int roundedRate = roundToInt(this.rateOfTurn);
         final bd.f_2.a builder2 = builder;
         if (builder2.c_3) {
             builder2.p();
@@ -55,11 +61,16 @@
         }
         final bd.f_2 proto = (bd.f_2)builder2.b_4;
         // Rate goes to g with bit 0x20, deviation to h with bit 0x40, each after the same c_3 and
-        // p() step used by the other observations.
+        // p() step used by the other observations. A bit is raised only together with its value, so
+        // an absent deviation stays distinct from a measured 0.
         proto.a |= 0x20;
         proto.g = roundedRate;
+        // The rate is still worth recording when its deviation is unknown.
+        if (isNonFinite(this.deviation)) {
+            return;
+        }
         // A deviation below 0.5, such as 0.4, is stored as 0.
-        final int roundedDeviation = (int)Math.round(this.deviation);
+        final int roundedDeviation = roundToInt(this.deviation);
         final bd.f_2.a builder3 = builder;
         if (builder3.c_3) {
             builder3.p();
@@ -70,6 +81,25 @@
         proto2.h = roundedDeviation;
     }
 
+    // NaN and the infinities have no int that stands for them. Rounded and cast, NaN would become 0
+    // and positive infinity -1, both of which look like real readings.
+    private static boolean isNonFinite(final double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    // Rounds like Math.round, but holds the result at the nearest end of the int range. A bare cast
+    // from long keeps only the low 32 bits, which can reverse the direction of a turn.
+    private static int roundToInt(final double value) {
+        final long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)rounded;
+    }
+
     @Override
     public final String toString() {
         return ae.a(this).a(super.toString()).a("observedRateOfTurn", this.rateOfTurn).a("observationStandardDeviation", this.deviation).toString();
